When nested scrolling is enabled on the vote view, a vertical drag that starts on the votes and ends in a quick flick stops dead the moment the finger lifts. The release speed is dropped, so the surrounding page feels stuck compared with a flick that starts anywhere else. A fast release after such a drag should carry on as a fling of the scrolling parent, in the direction the finger was moving. Slow releases, taps and cancelled gestures must not fling, and the view should behave as it does today while nested scrolling is off.

The branch shared by ACTION_UP and ACTION_CANCEL does very little once a gesture has become a drag. If mTouchCancel is false it forwards the event to FrameLayout; otherwise it sets returnValue to false. Either way it then calls stopNestedScroll. Nothing there looks at how fast the finger was travelling, so the parent is told the scroll is over and hears nothing about speed. The class already overrides dispatchNestedFling, so the channel for passing a fling on exists, but this release path never uses it.

The need is therefore a velocity measured over the gesture and offered to the parent at release. VelocityTracker is the platform's tool for this. The alternative is to work out a speed from the last two positions, but that is noisy with touch samples and would need its own timing state. Another option is to give this view a scroller and animate the parent in steps after release. That is far more machinery, and it duplicates what a nested-scrolling parent can do itself once it receives the fling.

Measuring has one trap. Touch coordinates are local to this view, and during a drag the parent may move the view in the window. Suppose the finger is at local y=180, the parent shifts the view up by 12, and the finger then holds still: the next event reads 192. Raw samples would show 12 pixels of downward movement that never happened, weakening or even reversing a real upward flick. Adding mNestedOffsetY, which would be -12 in this case, brings the sample back to 180. The field is already zeroed on each ACTION_DOWN; the move handling probably accumulates the parent's offsets into it, and that is worth confirming.

I put the sampling right after that reset and before the switch. The down event then gets a clean offset, and each later event is corrected by the shift that had built up before it arrived, which is the frame its coordinates were computed in. Sampling early also keeps the tracker away from anything the switch does to the event's action. The helper works on its own copy of the event and recycles it, so neither event nor vtev changes coordinates for the FrameLayout calls.

The tracker's lifetime needs a little care. A down event clears an existing tracker, and any event that finds none obtains one. The second rule matters if a caller enables nested scrolling in the middle of a gesture, because the first event seen here may then be a move or an up. If the feature is switched off mid-gesture, the tracker stays behind until the next tracked down clears it or another tracked gesture ends. On up or cancel it is recycled and the field set to null, whether or not the gesture was a drag.

At release, only ACTION_UP in the drag branch may fling. ACTION_CANCEL shares the case label, but it means something else has taken over the gesture, so speed must not turn into movement there. A tap never reaches this path, since it takes the branch that forwards to FrameLayout. The fling has to be sent before stopNestedScroll, because after that call there is no active nested parent to receive it. The up still returns false after a drag, so what the event reports does not change.

Sign and limits come next. The tracker gives a negative y velocity for a finger moving up, while nested scrolling treats scrolling towards later content as positive, so the value is negated. I take the minimum and maximum from ViewConfiguration, next to the touch slop, so the threshold and cap match the device's own flings. This view has no fling of its own, so it first offers the pre-fling and, if the parent declines, sends dispatchNestedFling with consumed as false.

Take a minimum of 150 pixels per second and an upward drag released at 2400. Under the present lines the result is returnValue false, a stopNestedScroll call and no further motion. Under the new ones getYVelocity gives -2400, velocityY becomes 2400, and a parent that declines the pre-fling receives dispatchNestedFling(0, 2400, false) before the stop. Released at 60 instead, the speed is below 150, so the helper returns early and the outcome is the same as now.

The generated view binding takes a VoteComposeView as its target, and this leaves the bound fields and the constructors alone, so it compiles as before. The new members are package-private, like the neighbouring mTouchCancel field. The only visible difference for callers is that a parent may now receive fling callbacks from this view once nested scrolling is enabled.

A test should use a recording parent with nested scrolling enabled. A fast upward drag should yield one positive pre-fling and, when that is declined, one fling with consumed false, both before the stop callback. A downward drag should give the opposite sign. Slow release, tap and cancel should each yield none. A parent that moves the child while consuming the drag is the most valuable case, because it pins down the offset correction.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -64,7 +65,10 @@
 
         mChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(false);
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -112,6 +116,47 @@
      */
     boolean mTouchCancel;
 
+    /**
+     * Release speeds in pixels per second: below the minimum a drag just stops, above the maximum
+     * the speed is capped.
+     */
+    int mMinimumVelocity;
+    int mMaximumVelocity;
+    /**
+     * Samples of the current gesture; null between gestures.
+     */
+    VelocityTracker mVelocityTracker;
+
+    /**
+     * Adds the event to the velocity samples. The parent may move this view during a drag, so the
+     * local position is corrected by mNestedOffsetY; otherwise that shift would count as speed.
+     */
+    void trackVelocity(MotionEvent event, int action) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent tracked = MotionEvent.obtain(event);
+        tracked.offsetLocation(0, mNestedOffsetY);
+        mVelocityTracker.addMovement(tracked);
+        tracked.recycle();
+    }
+
+    /**
+     * Offers the release speed of a drag to the parent. This view never flings itself, so the
+     * fling is always reported as not consumed.
+     */
+    void flingParent() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        // Nested scrolling expects a positive value when the finger moves up.
+        float velocityY = -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinimumVelocity)
+            return;
+        if (!dispatchNestedPreFling(0, velocityY))
+            dispatchNestedFling(0, velocityY, false);
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return mChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
@@ -157,6 +202,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
         }
+        // Sampled before the switch, which may change the action of this event.
+        trackVelocity(event, action);
 
         MotionEvent vtev = MotionEvent.obtain(event);
         switch (action) {
@@ -177,8 +224,15 @@
                 // is reported as unhandled.
                 if (!mTouchCancel)
                     returnValue = super.onTouchEvent(vtev);
-                else
+                else {
                     returnValue = false;
+                    // The parent must get the fling before the nested scroll is stopped. A
+                    // cancelled gesture never flings.
+                    if (action == MotionEvent.ACTION_UP)
+                        flingParent();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 stopNestedScroll();
             }
             break;
